The emerald's impact burst does not appear where the shot actually lands. When it strikes a block, the sparkle cloud sits short of the surface, back along the flight path. When it strikes a mob, the cloud floats somewhere in front of the target rather than on it. With fast throws the gap is obvious and the effect looks detached from the hit. The burst should be centred on the point the projectile struck: on the block face for block hits, and on the body of the target for entity hits. The trail, damage, sound and drop item should stay as they are.

In `m_6532_`, the server-side burst uses the projectile's own coordinates, `m_20185_()`, `m_20186_()` and `m_20189_()`, for both `m_8767_` calls. That would be fine if the entity had already reached the thing it hit when `m_6532_` runs. The override is handed a `HitResult`, though, and that only makes sense if the hit is found by tracing ahead along the motion. Because `m_7881_` is the item-projectile default item hook, `KnifeEntity` is probably a throwable item projectile. In that tick the hit is traced from the current position to the current position plus velocity, and `m_6532_` is called before the entity moves. So at the moment the burst is sent, the projectile is probably still where it started the tick. That can be a full tick's travel away from the real impact.

Take a shot sitting at (10, 64, 10) at the start of the tick, moving at 1.5 blocks per tick along x, that clips a block face at x = 11.2. Today both bursts are centred on x = 10, more than a block in front of the wall. With the fix they are centred on (11.2, 64, 10), the location the block hit reports.

Entity hits need separate handling. The trace that finds an entity probably builds its `EntityHitResult` from the target alone, so its location is likely the target's position, which is its feet. If I used `m_82450_()` for every hit, a mob hit would throw the sparkles at floor level, which looks about as wrong as the current offset. For an `EntityHitResult` I take the centre of the target's bounding box, `m_20191_().m_82399_()`. For a zombie standing at (20, 64, 5) with a box 1.95 tall, the burst lands at (20, 64.975, 5). Today it is wherever the emerald happened to be one tick before contact, for example around (19.2, 65.1, 5).

I put the choice of point in a small private helper, `impactPoint`, rather than inline. It has three branches and the burst code reads more clearly with one `Vec3` to pass around. The helper is private, so nothing outside the class sees a new name. Callers construct `EmeraldEntity` through the two constructors and the entity type registration, and none of that changes.

For any result that is neither an entity hit nor a block hit, the helper falls back to `m_20182_()`, the projectile's own position. That is the same place the burst uses today. A miss should not normally reach `m_6532_`, but if it does, the behaviour stays as it is now instead of reading a meaningless location. The entity branch is checked with `instanceof`, not by type alone, because the cast is needed to reach `m_82443_()`.

The order of operations stays as it is. The burst still goes out before `super.m_6532_(result)`, for the reason the existing comment gives: the parent's hit handling ends by calling `m_146870_` on the server. Computing the point first does not depend on the entity still being alive, but keeping the burst ahead of super keeps it consistent with the current design. The particle counts, spreads and speeds (12 at 0.25 and 0.1, 10 at 0.3 and 0.15) and the dust colour and size are left untouched. Only the centre moves.

Two comments become inaccurate and need mending. The class header says the burst is sent from a ServerLevel without saying where, so I add that it is now placed at the impact point. The comment inside `m_6532_` gains a line explaining why the entity's own position is not used. The new `Vec3` and `EntityHitResult` types need imports next to the existing `HitResult` import.

A test should check three things. A block hit produces a burst whose centre equals the hit location, not the entity position. An entity hit centres on the target's bounding-box centre. A result of another type still centres on the projectile. The client-side trail in `m_8119_` is out of scope and should show no difference.

@@ -1,7 +1,7 @@
 /*
  * A KnifeEntity variant that swaps the item, damage and hit sound and adds particle effects.
  * m_8119_ adds a green dust trail when f_46443_ is set. m_6532_ sends a larger burst from a
- * ServerLevel before KnifeEntity's impact handling runs.
+ * ServerLevel, centred on the point that was struck, before KnifeEntity's impact handling runs.
  */
 package com.cyletor.entity;
 
@@ -15,7 +15,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -48,13 +50,30 @@
     @Override
     protected void m_6532_(HitResult result) {
         // The burst goes out before super.m_6532_, because KnifeEntity.m_6532_ ends by calling
-        // m_146870_ when f_46443_ is false.
+        // m_146870_ when f_46443_ is false. The burst is centred on impactPoint(result) rather than
+        // on the projectile itself, which has not yet moved on to the point it struck.
         if (m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123748_, m_20185_(), m_20186_(), m_20189_(), 12, 0.25, 0.25, 0.25, 0.1);
-            sl.m_8767_(new DustParticleOptions(new Vector3f(0.2f, 1.0f, 0.45f), 1.6f), m_20185_(), m_20186_(),
-                    m_20189_(), 10, 0.3, 0.3, 0.3, 0.15);
+            Vec3 at = impactPoint(result);
+            sl.m_8767_(ParticleTypes.f_123748_, at.f_82479_, at.f_82480_, at.f_82481_, 12, 0.25, 0.25, 0.25, 0.1);
+            sl.m_8767_(new DustParticleOptions(new Vector3f(0.2f, 1.0f, 0.45f), 1.6f), at.f_82479_, at.f_82480_,
+                    at.f_82481_, 10, 0.3, 0.3, 0.3, 0.15);
         }
         super.m_6532_(result);
+    }
+
+    /**
+     * Where the impact burst should appear. Entity hits use the middle of the target's box, since
+     * the reported location may sit at the target's feet. Block hits use the exact point on the
+     * face. Anything else falls back to the projectile's own position.
+     */
+    private Vec3 impactPoint(HitResult result) {
+        if (result instanceof EntityHitResult ehr) {
+            return ehr.m_82443_().m_20191_().m_82399_();
+        }
+        if (result.m_6662_() == HitResult.Type.BLOCK) {
+            return result.m_82450_();
+        }
+        return m_20182_();
     }
 
     @Override
